The study-tab tests find a course's row by turning its index among the listed names into a child index, and they trust whatever view comes back. If the course is not listed, that lookup points at the header row. If the row is off screen, it returns nothing. The failure then shows up later as an unrelated null pointer. The cover check also holds one row view for the whole wait, and the list may rebind that view to another course. Row lookups should fail with a clear message unless they found the right course's row, and waits should look the row up afresh.

Today `row` computes `names(list).indexOf(name) + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition()` and hands that index to `lv.getChildAt`. Nothing checks the result. Every assertion about a particular course (its progress bar, its cover, the row clicked to open it) rests on this one computation, so a wrong index anywhere gives a check that tests the wrong thing or breaks in a confusing way.

The first weak spot is a course that is not listed. `indexOf` then returns -1. With one header and the list at the top, the index becomes -1 + 1 - 0 = 0, which is the header row. The caller goes on to `findViewById(R.id.progress)` on the header, gets null, and the test dies with a NullPointerException on the cast line. It never says that the course was missing. The second weak spot is a row that is not on screen. `getChildAt` returns null for an index at or beyond the child count, and the result is the same kind of null pointer one step later.

The third weak spot is quieter. `names` skips every adapter item that is not a map. So the index of a name among the names equals its adapter position minus the header count only when no non-map item sits before it. The mapping is not checked anywhere. If it drifts, `row` returns a neighbouring course's row, and the progress assertion compares 50 against some other course's bar.

The cover check in the first test has its own problem. It fetches the row of "大学计算机基础" once, keeps its `ImageView`, and polls `((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 64` for up to 10000. A list view recycles child views. When the adapter is notified while covers load, the held `ImageView` may be rebound to a different course, so the wait could pass on another course's cover. The poll also casts blindly. A null drawable or a drawable that is not a bitmap throws instead of reading as "not loaded yet", and that exception most likely ends the wait at once rather than letting it retry.

The fix starts from a lookup that goes straight to the adapter. I add a `position` helper that walks `lv.getAdapter()` the same way `names` does. It returns the index of the map item whose `Course` has the requested `coursename`. Because a list with headers reports a wrapping adapter, that index is already the list position with header rows counted. No arithmetic with `getHeaderViewsCount` is needed, and non-map items in between cannot shift it. If no item matches, the helper throws an `AssertionError` that names the course and the names actually listed. That error is what the test should report.

`row` is then built on `position`. It subtracts `getFirstVisiblePosition` and asserts that the result lies within `0` and `getChildCount()`. Otherwise it fails with "… is not on screen" instead of returning null. It also asserts that the texts under the row, gathered with `AppStart.texts` as the first test already does for the decor view, contain the course name. That last check is the one that proves the view belongs to the course. The row layout probably shows the course name as text, since a course list row would hardly omit it. With that check, any recycling or index mistake shows up at the lookup.

I considered keeping the name-index arithmetic and only adding a `course >= 0` guard. That fixes the missing-course case but leaves the silent drift between name index and position. Reading the item at the computed position would catch drift, but a direct scan is both simpler and correct by construction. I also considered asserting `row != null` at each call site. But there are several call sites across two tests, and only `row` knows why a lookup failed, so the checks belong there.

For the cover, I add a `coverWidth` helper. It looks up the row anew, takes its `iv_course` image, and returns the bitmap's width if the drawable is a `BitmapDrawable` with a bitmap, and 0 otherwise. The wait then polls `coverWidth(page(main, 0), "大学计算机基础") == 64`. Each poll therefore inspects the row that currently shows that course. A drawable that is missing or of another kind simply reads as not yet loaded, and the 195x130 placeholder reads as 195, so only the site's 64x64 cover ends the wait. This needs the `Drawable` import. `ImageView` stays in use inside the helper, and `BitmapDrawable` stays in use as well.

The click in the first test currently takes its position from `REQUIRED.indexOf("高等数学（一）") + lv.getHeaderViewsCount()`. That is the expected list order, not the list itself, so it would click the right position only if the list matches `REQUIRED`. The earlier `assertEquals` does establish that match. I now take the position from `position(...)` so the click goes to wherever the course really is. I keep the old expression as an assertion that must equal the found position, so no check becomes looser. With one header, both sides give 1 + 1 = 2, which is the value the existing comment names. The same value is still passed as the row id.

Pull-to-refresh rebinds every row once the new list arrives. That is exactly when a stale index or a recycled view would mislead. After the refresh has put "大学语文" last, I add a check that the row of "大学英语" still shows progress 50. Through the new `row`, this also asserts that the row found really shows that course. The course added by the test comes after it, so the third required course keeps its place.

Some behaviour does not change. The database-fallback test still asserts the same lists and the same progress of 50 on "大学英语". It now goes through the stricter `row`, so a row that belongs to another course fails there too. `names` and `untilListed` keep their current behaviour, so a page still loading still yields an empty list and the wait still relies on that. The comments in `row`, on the click and at the cover wait become false or incomplete under the new lookup, so I rewrite them. I also extend the file header to say how rows are found.

Two example runs show the difference. Looking up "大学英语" on page 0 with one header at the top currently gives index 2 + 1 - 0 = 3. Under the new code, the adapter scan finds it at position 3, the child index is 3 - 0 = 3, and the row's texts are checked to contain "大学英语" before the progress bar is read. Looking up a name that is absent, for example an elective on page 0, currently returns child 0, the header, and then a NullPointerException follows on the progress cast. Under the new code it stops immediately with "职业生涯规划 is not listed in [大学计算机基础, …]".

The behaviour the tests pin down after this is narrower and more honest. Every course-specific assertion reads from a view proven to show that course. The cover wait observes the course's current row on each poll. The click goes to the course's actual adapter position, and that position still has to agree with the expected order.

@@ -3,7 +3,9 @@
  * waits until the required and elective pager pages both list courses, then checks names, progress
  * and cover loading. It also covers opening a course, pull-to-refresh, and the list shown when the
  * institution's site is down. Helpers reach through the pager to each page's pull-to-refresh list
- * and read course names from the adapter's map items.
+ * and read course names from the adapter's map items. A course's row is found from the adapter
+ * position of its own item and must show the course's name, so a lookup fails plainly rather than
+ * returning the header row, nothing, or another course's row.
  */
 package com.jalnorio.fragment;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,13 +90,43 @@
 		return out;
 	}
 
+	/**
+	 * The list position of a course, found by walking the adapter the list reports. That adapter
+	 * counts the list's header rows, so with one header the second course is at position 2. A
+	 * course that is not listed fails here, naming what the page lists.
+	 */
+	@SuppressWarnings("unchecked")
+	static int position(PullToRefreshListView list, String name) {
+		ListView lv = list.getRefreshableView();
+		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++)
+			if (lv.getAdapter().getItem(i) instanceof Map
+					&& name.equals(((Course) ((Map<String, Object>) lv.getAdapter().getItem(i)).get("course")).coursename))
+				return i;
+		throw new AssertionError(name + " is not listed in " + names(list));
+	}
+
 	/** The shown row of a course (the list's header row comes first, as in the library). */
 	static View row(PullToRefreshListView list, String name) {
 		ListView lv = list.getRefreshableView();
-		// The course's index is turned into a child index of the visible rows. With one header and
-		// the list at the top, the third course is child 2 + 1 - 0 = 3.
-		int at = names(list).indexOf(name) + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition();
-		return lv.getChildAt(at);
+		// The course's position is turned into a child index of the visible rows. With one header
+		// and the list at the top, the third course is at position 3 and so child 3 - 0 = 3.
+		int at = position(list, name) - lv.getFirstVisiblePosition();
+		assertTrue(name + " is not on screen", at >= 0 && at < lv.getChildCount());
+		View row = lv.getChildAt(at);
+		// The row must show the course it was looked up for, not a header or a recycled neighbour.
+		assertTrue("the row of " + name + " shows " + AppStart.texts(row, new ArrayList<String>()),
+				AppStart.texts(row, new ArrayList<String>()).contains(name));
+		return row;
+	}
+
+	/**
+	 * Width of the cover bitmap the row of a course shows now, or 0 while it shows no bitmap. The
+	 * row is looked up on every call, so a view the list has rebound to another course is never read.
+	 */
+	static int coverWidth(PullToRefreshListView list, String name) {
+		Drawable d = ((ImageView) row(list, name).findViewById(R.id.iv_course)).getDrawable();
+		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null
+				? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
 	}
 
 	/**
@@ -111,14 +144,16 @@
 		assertEquals(ELECTIVE, names(page(main, 1)));
 		// The third required course's progress bar must read 50.
 		assertEquals(50, ((ProgressBar) row(page(main, 0), "大学英语").findViewById(R.id.progress)).getProgress());
-		ImageView cover = (ImageView) row(page(main, 0), "大学计算机基础").findViewById(R.id.iv_course);
-		// the site's 64x64 cover replaces the 195x130 placeholder
-		app.until("the cover", () -> ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 64, 10000);
+		// The site's 64x64 cover replaces the 195x130 placeholder. The row is looked up again on
+		// every poll, because the list may rebind its views to other courses while the cover loads.
+		app.until("the cover", () -> coverWidth(page(main, 0), "大学计算机基础") == 64, 10000);
 
 		ListView lv = page(main, 0).getRefreshableView();
-		// The position counts header rows: with one header, the second required course is at
-		// position 2. The same value is passed as the row id.
-		int position = REQUIRED.indexOf("高等数学（一）") + lv.getHeaderViewsCount();
+		// The position is the course's own place in the adapter, header rows included: with one
+		// header, the second required course is at position 2, as its place in REQUIRED implies.
+		// The same value is passed as the row id.
+		int position = position(page(main, 0), "高等数学（一）");
+		assertEquals(REQUIRED.indexOf("高等数学（一）") + lv.getHeaderViewsCount(), position);
 		lv.performItemClick(row(page(main, 0), "高等数学（一）"), position, position);
 		app.until("the course page", () -> app.top() instanceof PageDetail, 10000);
 		assertTrue(AppStart.texts(app.top().getWindow().getDecorView(), new ArrayList<String>()).contains("高等数学（一）"));
@@ -145,6 +180,8 @@
 			now.add("大学语文");
 			assertEquals(now, names(page(main, 0)));
 			assertEquals(View.GONE, ((View) page(main, 0).getParent()).findViewById(R.id.bar).getVisibility());
+			// The refresh binds every row anew; the third course's row must still show its own progress.
+			assertEquals(50, ((ProgressBar) row(page(main, 0), "大学英语").findViewById(R.id.progress)).getProgress());
 		} finally {
 			site.table("courses").remove(added);
 		}
